Filling a SpecificationPhraseItem from a map does more work per record than it needs to. fromMap first duplicates the whole incoming map, both key properties included, then looks each key up twice in the duplicate and throws those two entries away again. This runs for every item read from the service, so large result sets pay for it on each record. Make the conversion cheaper. The resulting entity, the handling of null, missing and non-String keys, the order of the setters and the caller's map must all stay as they are.

fromMap is the place where this class does per-record work. SpecificationPhrase creates a new SpecificationPhraseItem, calls fromMap on it with an input map and then attaches it to the service, and it holds its items in a list, so the method probably runs once for every expanded item. Whatever it wastes is multiplied by the number of records read, which makes it the part of this class worth tightening.

Today the method opens with Maps.newHashMap(inputValues), a full copy. The copy exists because the keys are then taken out with remove, and the caller's map must not lose them. For each key the code calls containsKey and then remove on the copy, so a key that is present is located twice. The two entries that were just copied are discarded, and only what remains goes to super.fromMap.

Take an input whose entries are SpecPhraseItemInternalID "B", SpecPhraseItemChgIntID "1" and one further property, in that order, with the field for the first key holding "A". The present lines copy three entries, do four lookups, drop two entries and pass one on. The first setter runs because "B" differs from "A".

The cause is that copying and separating are two steps, although the copy already visits every entry. I can do both in one walk: look at each entry's name, set the two key values aside in local variables, and put only the other entries into the new map. For the same input the new map receives one entry and is never looked up or shrunk. The caller's map is only read, so the protection that the copy gave is kept.

Comparing every name against two literals would be a poor trade for wide records, so the walk keeps a count of the keys still to be found and stops comparing when it reaches zero. In the example the first name costs one comparison, the second costs two, and the third costs none. If the keys come last or are missing, each entry costs up to two comparisons. That is the weak case, but a comparison of strings that differ in length should be cheap, and the discarded entries and the lookups are saved whenever the keys are present. Services probably list key properties first, though nothing in the method depends on that.

A smaller step would be to keep the full copy and call remove once, checking containsKey only when the result is null. That saves a lookup per key but still creates and discards two map entries for each record. Passing inputValues straight to the base class would avoid the copy altogether, but then the base would see the keys again, and the comment at the end of the method says that this is exactly what must not happen. I also don't know whether the base modifies the map it receives, so handing it a map of its own remains the safe choice.

Null needs care. At present a key that is present with a null value enters its block and always reaches the setter, while a key that is missing skips the block. A local variable that starts as null would blur the two. I therefore start both variables at a private marker object and compare by identity. With an input of only SpecPhraseItemChgIntID mapped to null, the present lines call setSpecPhraseItemChgIntID(null) and leave the other key alone. The new lines do the same: the second variable is null, which is not the marker, and the first still is the marker.

It is tempting to call the setters directly from inside the loop and drop the local variables. I decide against that, because the order of the setter calls would then follow the order of the input. Today SpecPhraseItemInternalID is always handled before SpecPhraseItemChgIntID, and the setters record old values for change tracking. Running them after the walk keeps that order fixed, and also keeps what is left behind when a cast fails.

That failure path is worth spelling out. If SpecPhraseItemChgIntID arrives as an Integer, the cast throws ClassCastException after the first key has been applied and before super.fromMap is reached. The casts stay at the same points relative to the setters and the base call, so the entity ends up in the same partial state. A null input map still fails with a NullPointerException before anything is set, since its size is read first. An entry with a null name is harmless, because the comparison is made on the literal, and such an entry is copied onward as before.

I size the new map from inputValues.size(). That overshoots by at most the two keys and avoids growing the table while it fills. Subtracting the keys up front would mean knowing whether they are present, which brings back the lookups I want to remove. When the input holds nothing but the two keys, the base simply receives an empty map, as it does now.

Besides the method body, some comments have to follow. The header says that fromMap takes both keys out of an incoming map, and the last comment in the method speaks of entries not removed above; neither describes a method that removes nothing. The comment about null and differing values stays true, because both conditions keep their meaning. The marker and the key count are static, so they add no state to an entity, and Lombok's constructor and equality only deal with instance fields.

A test should pin down behaviour rather than speed: keys first, keys last and keys interleaved with other properties must give equal entities, and the input map must equal its earlier self afterwards. It should also cover a missing key leaving the field as it is, a null key clearing it, an equal value not being recorded as a change, and a wrongly typed second key throwing with the first already set. Any speed gain would need measuring separately with realistic records; I expect it to be modest for each record and to matter mainly in bulk reads.

@@ -2,9 +2,10 @@
  * Models one SpecificationPhraseItem record, keyed by two String properties. The explicit setters
  * pass each key's old value to the base class's change tracking before assigning the new one. The
  * base class drives all conversions through the overrides: getKey builds the key map,
- * toMapOfFields adds both keys to the inherited field map, and fromMap takes both keys out of an
- * incoming map and passes the rest upward. Objects made by the Lombok builder or the all-args
- * constructor get their fields assigned directly, so those values never pass through the setters.
+ * toMapOfFields adds both keys to the inherited field map, and fromMap goes through an incoming
+ * map once, setting both keys aside for the setters and copying only the rest for the base class.
+ * Objects made by the Lombok builder or the all-args constructor get their fields assigned
+ * directly, so those values never pass through the setters.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.specificationphrase;
 
@@ -55,6 +56,17 @@
     public static final SpecificationPhraseItemSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * Stands for a key that an incoming map does not contain, as opposed to one it maps to null.
+     * Compared by identity only and never assigned to a property.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Number of key properties that fromMap looks for before it stops comparing names.
+     */
+    private static final int KEY_COUNT = 2;
+
+    /**
      * Key property SpecPhraseItemInternalID.
      */
     @Key
@@ -155,25 +167,45 @@
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
-        // The copy keeps the removals below off the caller's map.
-        final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("SpecPhraseItemInternalID") ) {
-            final Object value = values.remove("SpecPhraseItemInternalID");
+        // A single pass sets the two keys aside and copies everything else, so the caller's map is
+        // only read and no entry is copied just to be removed again.
+        final Map<String, Object> values = Maps.newHashMapWithExpectedSize(inputValues.size());
+        Object internalID = ABSENT;
+        Object chgIntID = ABSENT;
+        int keysLeft = KEY_COUNT;
+        for( final Map.Entry<String, Object> entry : inputValues.entrySet() ) {
+            final String name = entry.getKey();
+            // Names in a map are unique, so once both keys are found the rest need no comparison.
+            if( keysLeft > 0 ) {
+                if( "SpecPhraseItemInternalID".equals(name) ) {
+                    internalID = entry.getValue();
+                    keysLeft--;
+                    continue;
+                }
+                if( "SpecPhraseItemChgIntID".equals(name) ) {
+                    chgIntID = entry.getValue();
+                    keysLeft--;
+                    continue;
+                }
+            }
+            values.put(name, entry.getValue());
+        }
+        // The setters run after the pass, so their order does not depend on the input's order.
+        if( internalID != ABSENT ) {
             // Null always goes through the setter, even when the field is already null; a non-null
             // value does so only when it differs. Example: the field holds "A", so input "A" skips
             // the setter, while input "B" calls it and "A" is recorded as the old value. A
             // non-String value fails the cast with ClassCastException.
-            if( (value == null) || !value.equals(getSpecPhraseItemInternalID()) ) {
-                setSpecPhraseItemInternalID(((String) value));
+            if( (internalID == null) || !internalID.equals(getSpecPhraseItemInternalID()) ) {
+                setSpecPhraseItemInternalID(((String) internalID));
             }
         }
-        if( values.containsKey("SpecPhraseItemChgIntID") ) {
-            final Object value = values.remove("SpecPhraseItemChgIntID");
-            if( (value == null) || !value.equals(getSpecPhraseItemChgIntID()) ) {
-                setSpecPhraseItemChgIntID(((String) value));
+        if( chgIntID != ABSENT ) {
+            if( (chgIntID == null) || !chgIntID.equals(getSpecPhraseItemChgIntID()) ) {
+                setSpecPhraseItemChgIntID(((String) chgIntID));
             }
         }
-        // Only entries not removed above reach the base, so the keys are not handled a second
+        // Only the entries copied above reach the base, so the keys are not handled a second
         // time.
         super.fromMap(values);
     }
